The inspector productivity report can only be opened through its dialog, which always proposes today and asks for the day and station every time. A screen that already knows which day and station it is dealing with cannot pass them on, so the user has to type them again and may pick the wrong ones.

Let calling code open the report directly for a given day and station. The window title should then name the station as well. An impossible or badly written date, or a missing station, must be refused with a clear message. Opening through the dialog must behave exactly as now.

The report has one way in, mostrar(). It puts today's date into moControlador.msFecha1, switches off the second date, destination and shift inputs, and lets the dialog run. If the user does not cancel, it turns msFecha1 into a JDateEdu for the title, builds the select from msFecha1 and msCodigoEstacion, and opens the form. The report itself needs only two values, a day and a station, yet the only source for them is the dialog.

A caller cannot work around this by preparing anything beforehand. moControlador is private, and mostrar() overwrites msFecha1 with the current day on every call, so no earlier value would survive. Even if the date could be preset, the user would still have to confirm a dialog whose answers the calling screen already has. The need is a second entry point that skips the question, not a better default for it.

The part after the cancel check is already independent of the dialog, apart from reading its two fields. So I move that part into a private method, abrirInformeDia, which takes the date, the station and an ending for the title. mostrar() calls it with the controller's values and an empty ending. The new public method, mostrarDiaEstacion, calls it with the caller's values. The order inside stays as it is: title, then crearSelect, then mostrarFormPrinci, because the select has to exist before the form shows its rows.

I considered a flag on the object that tells mostrar() to skip the dialog, with the day and station stored in fields. That makes the result of mostrar() depend on what somebody set earlier, and it raises the question of how to clear it before the next ordinary opening. A separate method with two arguments keeps no state at all. It also does not write to moControlador, so a later mostrar() on the same object does not inherit the day or the station of a direct opening.

The title deserves a difference. Through the dialog, the user has just chosen the station, and the title gives only the day. When the report opens directly nobody has been asked anything, and the title is the natural place to say which station is being rated. So the direct route adds " en la estación " and the code after the day, while the dialog route passes an empty string and keeps its present text to the letter. Because abrirInformeDia sets the title on each opening, a station named once does not linger in the next title.

The date needs checking, because it no longer comes from an input that started out as dd/MM/yyyy. I do not want to rely on how JDateEdu or crearSelect treat odd text; that would have to be checked in those classes, and a wrongly understood day would probably give an empty or misleading grid rather than an error. The method therefore accepts only the form that mostrar() itself uses for its proposal, and refuses the rest before the title or the query is touched.

SimpleDateFormat alone is not strict enough, even with setLenient(false). It rejects impossible days, but it accepts single digits and ignores anything after the part it could read. Formatting the parsed value again and comparing it with the input closes those gaps with one comparison. A null date goes straight to the same refusal. The formatter is created inside the method rather than shared, since SimpleDateFormat is not safe to use from several threads and the cost of creating one here does not matter.

Some values show the effect. With "05/03/2024" and station "03", the present code offers no call at all that takes them: mostrar() would propose the current day and wait for the user. Under the new method the date parses, formats back to the same text, and the report opens with a title that names the day and ends in " en la estación 03". With "31/02/2024" the parse fails and an IllegalArgumentException carries the text "La fecha debe existir y tener el formato dd/MM/yyyy: 31/02/2024".

Two subtler inputs take the other branch. "5/3/2024" parses, but comes back as "05/03/2024", so it is refused; "05/03/24" is read as the year 24 and comes back as "05/03/0024", so it is refused too instead of rating a day two thousand years ago. A null, empty or blank station is refused with "Falta el código de la estación". What an empty station would mean to the query I cannot settle from this method, and a caller that has no station to give should be using the dialog.

Two texts now matter in more than one place. The date form is used both for the dialog's proposal and for the check, and if they drifted apart the two routes would disagree on what a day looks like, so it becomes mcsFormatoFecha. The title is set in the constructor and again with the day, so it becomes mcsTitulo. Both keep their current values, and the names follow the prefix style already in use for constants. The comment at the top of the class should also mention the second way in, since it describes the dialog as the source of the date and station.

One consequence is worth accepting knowingly. The explanation of the measured times reaches the user through the dialog's help, so someone who arrives directly does not pass by it. Adding a help button to the grid would be a different piece of work, and the dialog route still offers the text.

A test should pin down both routes. For the direct one: a valid day and station build the select with exactly those values and name both in the title, and each refused input throws before the title changes or the form opens. For the dialog one: the proposal is still today, cancelling still opens nothing, and the title has no station in it, also when a direct opening on the same object came first. The date check can be exercised without a database only if the constructor can run in the test environment, which probably needs the application's general data to be set up.

@@ -3,9 +3,13 @@
  * a date and a station, JCProductividadInspectores builds its select from them, and the base form
  * displays the rows. The constructor must run before mostrar(), because it creates the dialog
  * controller and sets the column widths that the grid uses. The optional user-code constructor
- * only adds one value to that controller.
+ * only adds one value to that controller. A caller that already knows the day and the station can
+ * use mostrarDiaEstacion() instead of mostrar(): it opens the same grid without the dialog.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -18,6 +22,11 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 public class JInfProductividadInspectores extends JT2GENERALBASE2 {
+
+  /** Form of the day, both in the dialog's proposal and in mostrarDiaEstacion(). */
+  private static final String mcsFormatoFecha = "dd/MM/yyyy";
+  /** Start of the window title; the day is added when the report opens. */
+  private static final String mcsTitulo = "Evaluación de la productividad del inspector";
 
   private JT2IMP moControlador;
   /**
@@ -50,7 +59,7 @@
     lal[9] = 170;
     this.getParametros().setLongitudCampos(lal);
     this.getParametros().setNombre("Evaluación productividad inspector");
-    this.getParametros().setTitulo("Evaluación de la productividad del inspector");
+    this.getParametros().setTitulo(mcsTitulo);
   }
 
   //Asigna el cod_user al controlador
@@ -64,7 +73,7 @@
   public void mostrar() throws Exception {
     // Only one date is requested, and it defaults to today in dd/MM/yyyy form; the second date,
     // destination and shift inputs stay hidden.
-    moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
+    moControlador.msFecha1 = new JDateEdu().msFormatear(mcsFormatoFecha);
     moControlador.mbPresentarFecha2 = false;
     moControlador.mbPresentarDestino = false;
     moControlador.mbPresentarTurno = false;
@@ -73,12 +82,53 @@
     // The controller's mostrar() returns once the dialog closes; if the user cancelled, no query
     // is built and the form is not opened.
     if (!moControlador.mbCancelado) {
-      JDateEdu loFecha1 = new JDateEdu(moControlador.msFecha1);
-      this.getParametros().setTitulo("Evaluación de la productividad del inspector del día " + loFecha1.toString());
-      // The select must be built before mostrarFormPrinci(), since the form that opens at 800 by
-      // 600 shows the rows of the consulta returned by getConsulta().
-      moConsulta.crearSelect(moControlador.msFecha1, moControlador.msCodigoEstacion);
-      this.mostrarFormPrinci();
+      abrirInformeDia(moControlador.msFecha1, moControlador.msCodigoEstacion, "");
+    }
+  }
+
+  /**
+   * Opens the grid for a day and a station that the caller already knows, without the dialog.
+   * The title also names the station, because the user has not chosen it in this case.
+   *
+   * @param psFecha day to rate, in dd/MM/yyyy form with two-digit day and month
+   * @param psCodigoEstacion code of the station, which cannot be empty
+   * @throws IllegalArgumentException if the day is not valid or the station is missing
+   */
+  public void mostrarDiaEstacion(String psFecha, String psCodigoEstacion) throws Exception {
+    comprobarFechaInforme(psFecha);
+    if (psCodigoEstacion == null || psCodigoEstacion.trim().length() == 0) {
+      throw new IllegalArgumentException("Falta el código de la estación");
+    }
+    abrirInformeDia(psFecha, psCodigoEstacion, " en la estación " + psCodigoEstacion);
+  }
+
+  /**
+   * Common end of both ways in: sets the title, builds the select and opens the form.
+   */
+  private void abrirInformeDia(String psFecha, String psCodigoEstacion, String psFinTitulo) throws Exception {
+    JDateEdu loFecha = new JDateEdu(psFecha);
+    this.getParametros().setTitulo(mcsTitulo + " del día " + loFecha.toString() + psFinTitulo);
+    // The select must be built before mostrarFormPrinci(), since the form that opens at 800 by
+    // 600 shows the rows of the consulta returned by getConsulta().
+    moConsulta.crearSelect(psFecha, psCodigoEstacion);
+    this.mostrarFormPrinci();
+  }
+
+  private static void comprobarFechaInforme(String psFecha) {
+    SimpleDateFormat loFormato = new SimpleDateFormat(mcsFormatoFecha);
+    loFormato.setLenient(false);
+    boolean lbCorrecta = false;
+    if (psFecha != null) {
+      try {
+        // parse() accepts single digits and ignores trailing text, so the result is formatted
+        // again and must match what was passed.
+        lbCorrecta = loFormato.format(loFormato.parse(psFecha)).equals(psFecha);
+      } catch (ParseException e) {
+        lbCorrecta = false;
+      }
+    }
+    if (!lbCorrecta) {
+      throw new IllegalArgumentException("La fecha debe existir y tener el formato " + mcsFormatoFecha + ": " + psFecha);
     }
   }
 
